toRadixString is the general integer-to-text routine for any radix, and it does more arithmetic than needed for every digit. It widens to long and runs a modulo, a subtraction and a second division per digit. It should produce exactly the same strings, including for Integer.MIN_VALUE, with less work per digit.

Today toRadixString copies the value into a long, negates it when negative, and then peels off digits. Each digit costs a long modulo to get the remainder, plus a long subtraction and a long division to get the quotient. The long exists only so that negating Integer.MIN_VALUE does not overflow. Every call therefore pays for two 64-bit divisions per digit, even though nearly all values and radixes fit comfortably in int. This routine is probably used for hex and padded output in loops, so the per-digit cost is what matters.

I would rather keep the magnitude as a non-positive int than as a positive long. Every int has a non-positive counterpart, so Integer.MIN_VALUE needs no widening. I can then compute one int division per digit and recover the remainder as quotient * radix - negMagnitude. Java int division truncates toward zero, so for a negative dividend and a positive radix the quotient times radix is at or above the dividend. The difference therefore lies between 0 and radix - 1 and can index chars directly. The product never exceeds the dividend's magnitude, so it cannot overflow. Keeping the digits as a String read with charAt leaves the exception for a radix above 36 unchanged. Swapping to a char array would turn it into a different exception type.

Both places sit inside toRadixString. The magnitude setup and its comment must change, because the comment about holding the value in a long becomes false. The digit loop changes to count up toward zero. The zero shortcut, the upper-case selection through a negative radix, the padding and the sign handling stay as they are.

Two examples. For value 255 and radix 16, the present lines compute 255 % 16 = 15, then (255 - 15) / 16 = 15, then 15 and 0, giving "ff". The new lines go from -255 to quotient -15 with remainder 15, then to quotient 0 with remainder 15, also giving "ff". For value -255, radix -16 and digits 4, both produce "-00FF". A test should pin Integer.MIN_VALUE in radix 2, 10 and 16, Integer.MAX_VALUE, and a padded negative value.

@@ -283,11 +283,9 @@
 		int charPos = 33;
 
 		boolean negative = value < 0;
-		// Held in a long so negating Integer.MIN_VALUE stays positive.
-		long magnitude = value;
-		if (negative) {
-			magnitude = -magnitude;
-		}
+		// Kept at zero or below so that Integer.MIN_VALUE, whose positive counterpart does not fit
+		// in an int, needs no widening to long.
+		int negMagnitude = negative ? value : -value;
 
 		String chars;
 		if (radix < 0) {
@@ -296,12 +294,14 @@
 		} else {
 			chars = "0123456789abcdefghijklmnopqrstuvwxyz";
 		}
+		// One int division per digit: the remainder is recovered from the quotient. Division
+		// truncates toward zero, so quotient * radix - negMagnitude lies in 0 to radix - 1.
 		int remainder;
-		long quotient;
-		while (magnitude > 0) {
-			remainder = (int) (magnitude % radix);
-			quotient = (magnitude - remainder) / radix;
-			magnitude = quotient;
+		int quotient;
+		while (negMagnitude < 0) {
+			quotient = negMagnitude / radix;
+			remainder = quotient * radix - negMagnitude;
+			negMagnitude = quotient;
 			digs[--charPos] = chars.charAt(remainder);
 		}
 
